The supplier page writes its follower count text and follow button label separately in three places: when the store info arrives, after a follow, and after an unfollow. A wording or state change has to be repeated in each, and one could easily be missed. Keep that display rule in a single place, with every text, count and follow state the user sees staying exactly as it is today.

The follow display consists of two cached values and two views: storeCollectNumber with tvShopDetailFocusNumber, and isFavorites with tvShopDetailFocusState. Today onSupplierInfoSuccess, onFocusSuccess and onCancelFocusSuccess each assign both values and set both texts themselves. The count format string appears three times, and the two button labels appear once in the branch of the info callback and again as fixed strings in the follow and unfollow callbacks. Nothing is wrong on screen, but the label for a given state is decided in two ways: by comparing with "0" in one callback and by hand in the other two. If someone changes a label or the count wording in only one of them, the page shows different text after a tap than after a load.

I want one private method that takes the count and the follow state as strings, stores both, and renders both. Each callback then only says what the new values are. I considered a method that merely redraws from the fields, but the callers would still have to assign two fields and remember to call it afterwards, so a forgotten call would leave the views stale. Passing the values in keeps the assignment and the display together. The arithmetic stays in the callbacks, because adding and subtracting are the only real difference between them.

The branch has to remain a comparison with "0" where everything else counts as followed. With a store_collect of "12" and an is_favorites of "0", the present lines show "12人已关注" and "关注", and the shared method gives the same. If is_favorites is null, TextUtils.equals returns false and the button reads "已关注" both before and after. A null store_collect is also formatted as it is now, since the string goes through the same "%s" pattern.

For the follow case, suppose addInt turns "12" into 13. The present code stores "13" but formats the int, while the new code formats the stored string. With "%s" both print "13人已关注", so the text does not move. The state "1" falls into the else branch and yields "已关注", matching the label that is hard-coded today; the unfollow callback passes "0" and yields "关注". The order of the assignments shifts slightly in the info callback, but nothing between them reads isFavorites, so that has no effect.

Other screens reach this page through startAction with a store id, and that entry point is unaffected. A test worth having would deliver store info with "0", then run the follow and unfollow callbacks, checking the count text and the label after each step and expecting the count to return to its starting value. A further case with a null follow state would pin the rule that only "0" means not followed.

@@ -190,14 +190,7 @@
         // Assigns the field and stores it under "storeName" in one statement; the goods-class and
         // member actions send the field.
         MmkvUtil.saveStr("storeName", storeName = data.store_name);
-        storeCollectNumber = data.store_collect;
-        tvShopDetailFocusNumber.setText(String.format("%s人已关注", storeCollectNumber));
-        isFavorites = data.is_favorites;
-        if (TextUtils.equals("0", isFavorites)) {
-            tvShopDetailFocusState.setText("关注");
-        } else {
-            tvShopDetailFocusState.setText("已关注");
-        }
+        updateFocusInfo(data.store_collect, data.is_favorites);
 
         shopDetailIndex.setData(data);
     }
@@ -288,10 +281,7 @@
         // Runs NumberUtil.addInt on the cached count and writes the result back as a string, so a
         // later unfollow starts from the new value; no refetch happens.
         int number = NumberUtil.addInt(storeCollectNumber, "1");
-        storeCollectNumber = String.valueOf(number);
-        tvShopDetailFocusNumber.setText(String.format("%s人已关注", number));
-        isFavorites = "1";
-        tvShopDetailFocusState.setText("已关注");
+        updateFocusInfo(String.valueOf(number), "1");
     }
 
     @Override
@@ -299,10 +289,22 @@
         // Mirrors onFocusSuccess using NumberUtil.desInt, and resets isFavorites to "0" so the
         // next tap sends a follow again.
         int number = NumberUtil.desInt(storeCollectNumber, "1");
-        storeCollectNumber = String.valueOf(number);
-        isFavorites = "0";
-        tvShopDetailFocusNumber.setText(String.format("%s人已关注", number));
-        tvShopDetailFocusState.setText("关注");
+        updateFocusInfo(String.valueOf(number), "0");
+    }
+
+    /**
+     * Caches the follower count and follow state and shows both, so the fields and the header
+     * texts always change together.
+     */
+    private void updateFocusInfo(String collectNumber, String favorites) {
+        storeCollectNumber = collectNumber;
+        isFavorites = favorites;
+        tvShopDetailFocusNumber.setText(String.format("%s人已关注", storeCollectNumber));
+        if (TextUtils.equals("0", isFavorites)) {
+            tvShopDetailFocusState.setText("关注");
+        } else {
+            tvShopDetailFocusState.setText("已关注");
+        }
     }
 
     @Override
